The group chat list shows groups in whatever order the server returns them. Once a user is in more than a handful of groups, finding one by name means scanning the whole list, and the order can shift between loads. The list should be ordered alphabetically by the name each row displays, ignoring case. Groups without a name already show their id, so they should be placed by that id. The ordering should hold after every reload, including the reload after a new group is created. Tapping a row must still open the group shown in it.

The activity keeps the loaded groups in the package-private `groups` field. The adapter reads from that field directly: `getCount` returns its size, and `getGroup` indexes into it. Nothing in the activity ever reorders it. The rows therefore come out in the order the loader stored them, which is probably the server's order. In `getView`, each row shows `getGroup_name()`, or `getGroup_id()` when the name is null or blank. That display rule is what users read, so it is also the natural key to sort on.

The harder question is where the ordering should happen. The list is assigned outside this class. The loaded handler probably sets `groups` and then notifies the adapter. A `ListView` only redraws when its adapter reports a change, so any code that swaps or edits `groups` has to call `notifyDataSetChanged` for the user to see the result. That call is the one moment every refresh goes through, and the adapter owns it. I will override `notifyDataSetChanged` in `GroupAdapter` to sort before calling `super`. That covers the first load, the reload triggered through `GroupEventHandler` calling `loadGroups`, and the reload after `CreateGroupTask` finishes, without touching any of those classes.

I could instead sort inside the loaded handler. That would spread the rule into another class, and it would miss any other path that refreshes the list. I could also keep a second, sorted list in the adapter and rebuild it lazily from `getCount`. That adds state to keep in step with `groups` for no gain, since a redraw needs a notify anyway.

I will not sort the list in place. The list comes from the loading code, and it may be an unmodifiable or shared list, where `Collections.sort` would throw. The override copies `groups` into a new `ArrayList`, sorts the copy, and assigns the copy back to `groups`. Other code that later reads `activity.groups`, such as `updateEmptyView`, then sees the sorted list. A list that is null or has one entry is left alone, because there is nothing to order. The empty-view logic depends only on null and size, and the override changes neither.

The key comes from a small static helper, `displayName`. It mirrors the row's fallback: it uses the trimmed name when it is non-blank, and `String.valueOf(getGroup_id())` otherwise. Going through `String.valueOf` keeps the helper correct whether the id is a string or a number. Trimming means a name with a leading space does not sort ahead of everything else, although the row still shows the name as stored. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together. It is a static final field so that it is built once. It also puts null entries last. `getGroup` can hand a null to `getView`, which skips binding it, so the list probably has no nulls. Even so, a comparator that throws on one would break the whole refresh.

Here is an example. Say the loader delivers three groups in this order: "beta"; "Alpha"; and a group named "  " with id 123. Today the rows read beta, Alpha, 123. After the change the rows read 123, Alpha, beta. "123" comes first because digits sort before letters. "Alpha" precedes "beta" because case is ignored, whereas plain `compareTo` would put "beta" after "Alpha" anyway but would put "Zeta" before "alpha". `Collections.sort` is stable, so two groups both called "Family" keep their loaded order relative to each other, and a reload does not make them swap.

Row clicks stay correct. `getView` looks up the entity by position after sorting, and it attaches a fresh `GroupItemClickListener` for that entity on every bind. A recycled row therefore always opens the group it displays. The listener receives the adapter and the entity exactly as today.

Some comments have to follow the change. The class header says `groups` starts null and is read by the adapter and `updateEmptyView`. It should also say that the adapter reorders the list whenever it is notified. The fallback comment in `getView` should point out that the ordering applies the same rule, so the two are not changed independently. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several cases. Mixed-case names come out case-insensitively ordered. A blank or null name sorts by its id as text. Equal names keep their input order. Passing an unmodifiable list to `groups` and then notifying does not throw and leaves `groups` sorted. A null `groups` still gives a count of zero and shows the empty view.

@@ -4,7 +4,8 @@
  * image loader with placeholder drawables, binds GroupAdapter and queues a GroupsLoadTask. The add
  * icon opens SelectContactActivity for a result; the returned ids and names feed a confirm dialog
  * whose listeners lead on to createGroup, which shows a loading dialog and queues a
- * CreateGroupTask. The groups field starts null and is read by the adapter and updateEmptyView.
+ * CreateGroupTask. The groups field starts null and is read by the adapter and updateEmptyView;
+ * whenever the adapter is notified of a change it reorders the groups by their shown name.
  * onDestroy stops image work, drops queued tasks and unregisters the event handler.
  */
 package com.renvenix.golo3.friends.activity;
@@ -33,6 +34,9 @@
 import com.renvenix.golo3.view.LoadingDialog;
 import com.renvenix.golo3.widget.KJListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,6 +217,21 @@
             return groups == null ? 0 : groups.size();
         }
 
+        /**
+         * Every change to groups must be followed by this call for the list to redraw, so the
+         * ordering is applied here. The groups are replaced by a sorted copy instead of being
+         * sorted in place, because the loaded list may not allow modification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (groups != null && groups.size() > 1) {
+                List<GroupEntity> sorted = new ArrayList<GroupEntity>(groups);
+                Collections.sort(sorted, GROUP_NAME_ORDER);
+                groups = sorted;
+            }
+            super.notifyDataSetChanged();
+        }
+
         public GroupEntity getGroup(int index) {
             // Returns null when the list is null or empty, which makes getView skip binding that
             // row.
@@ -245,7 +264,8 @@
             if (entity != null) {
                 bitmap.display(groupViewHolder.icon, entity.getGroup_url(),
                         bitmapConfig);
-                // A null or blank name, e.g. "  ", falls back to showing the group id.
+                // A null or blank name, e.g. "  ", falls back to showing the group id; displayName
+                // applies the same rule so the ordering matches what the row shows.
                 if (entity.getGroup_name() == null
                         || entity.getGroup_name().trim().length() == 0) {
                     groupViewHolder.name.setText(entity.getGroup_id());
@@ -290,4 +310,36 @@
     private EventHandler eventHandler = new GroupEventHandler(this,
             Looper.myLooper());
 
+    /**
+     * Orders groups by the name shown in their row, ignoring case. Null entries go last. The
+     * sort that uses it is stable, so groups with equal names keep their loaded order.
+     */
+    static final Comparator<GroupEntity> GROUP_NAME_ORDER = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(left),
+                    displayName(right));
+        }
+    };
+
+    /**
+     * The trimmed group name, or the group id as text when the name is null or blank.
+     */
+    static String displayName(GroupEntity entity) {
+        String name = entity.getGroup_name();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(entity.getGroup_id());
+        }
+        return name.trim();
+    }
+
 }
